The hotel share sheet only offers apps that can receive the image share. An app that accepts plain text but no images, such as a basic SMS client, never appears in the list, although the hotel's text share would suit it. List those apps too, in the same alphabetical order, and send them the text share when chosen. Apps that accept images should keep getting the image.

On attach, the presenter builds the app list from a single query, `queryIntentActivities(intents.imageIntent, 0)`, and drops the activities that are not exported. An app without an activity for the image intent therefore never reaches `bindTo`. `handleAppClicked` follows the same assumption: it always pins `intents.imageIntent` to the chosen package. Both places have to change together, because listing a text-only app and then sending it an image intent pinned to its package would leave nothing to resolve that intent.

I will run a second query with `intents.textIntent`, and keep only exported activities whose package is not already in the image results. An app that accepts both kinds thus gains no extra row and still receives the image. Replacing the image query with the text query would be simpler, but it would lose image-only apps. Merging both results without the package check would give apps like messengers two rows. The package names of the text-only apps go into a `textOnlyPackages` set, which the click handler consults. The `AppClicked` action delivers only a package name, so remembering the set avoids changing the view's data. A package that is not in the set takes the image path, as every package does now.

Take three installed apps: `com.example.gallery` accepts images only, `com.example.chat` accepts images and text, and `com.example.sms` accepts text only. Today the list holds gallery and chat. With the change it holds all three, sorted by label, and `textOnlyPackages` contains just `com.example.sms`. Clicking chat still shows the image intent pinned to `com.example.chat`. Clicking the SMS app shows a text intent pinned to `com.example.sms`.

For the text path I pin a copy, `Intent(intents.textIntent)`, rather than the intent itself. `setPackage` modifies the object it is called on, and `handleMoreClicked` hands the same text intent to the system chooser. If `SharingIntents` keeps one instance, pinning it would narrow that chooser to a single app. The image path keeps its present call. Whether `imageIntent` is built anew on each access still has to be checked, since a pinned shared instance would also narrow the image query on the next attach. A package whose image activity is not exported but whose text activity is exported counts as text-only, because the export filter runs before the image packages are collected.

The constructor keeps its six parameters, so the dependency injection code that creates the presenter is unaffected. Analytics will start to receive the package names of text-only apps as share types, still flagged as custom-menu shares. On Android versions that restrict package visibility, the manifest probably needs to declare the text intent too, which should be checked. Tests should pin down the combined list and its order, the single row for an app with one activity for each kind, the intent shown for each kind of app, and that the text intent has no package after a text-only app is clicked.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom share sheet for a hotel. On attach, it lists the exported activities that can
- * handle the image-sharing intent, sorts them by label, binds them to the view, and then sends
+ * handle the image-sharing intent or, failing that, the text-sharing intent, sorts them by label,
+ * binds them to the view, and then sends
  * each view action to a handler. Each handler stores a share type and a custom-menu flag in the
  * analytics data and sends the share event before it closes the sheet. The app and "more" choices
  * then open a sharing intent.
@@ -31,16 +32,26 @@
     val stringProvider: StringProvider,
 ) : BasePresenter<SharingBottomSheetMvpView>() {
 
+    /** Packages of the listed apps that accept the text intent but not the image intent. */
+    private var textOnlyPackages: Set<String> = emptySet()
+
     override fun attachView(view: SharingBottomSheetMvpView) {
         super.attachView(view)
 
         val packageManager = application.packageManager
-        // With flags 0 this returns every activity that resolves the image intent. Activities that
-        // are not exported cannot be launched by another app, so they are dropped before they are
+        // With flags 0 this returns every activity that resolves the intent. Activities that are
+        // not exported cannot be launched by another app, so they are dropped before they are
         // shown.
-        val apps = packageManager.queryIntentActivities(intents.imageIntent, 0)
+        val imageActivities = packageManager.queryIntentActivities(intents.imageIntent, 0)
+            .filter { it.activityInfo.exported }
+        val imagePackages = imageActivities.map { it.activityInfo.packageName }.toSet()
+        // An app that accepts both intents is listed for the image intent only.
+        val textOnlyActivities = packageManager.queryIntentActivities(intents.textIntent, 0)
+            .filter { it.activityInfo.exported && it.activityInfo.packageName !in imagePackages }
+        textOnlyPackages = textOnlyActivities.map { it.activityInfo.packageName }.toSet()
+
+        val apps = (imageActivities + textOnlyActivities)
             .asSequence()
-            .filter { it.activityInfo.exported }
             .sortedWith(ResolveInfoByLabelComparator(packageManager))
             .map {
                 SharingBottomSheetMvpView.AppInfo(
@@ -69,8 +80,9 @@
     }
 
     /**
-     * app is the package name taken from AppInfo. setPackage pins the image intent to that
-     * package, so the sharing screen goes straight to the chosen app instead of a chooser.
+     * app is the package name taken from AppInfo. setPackage pins the intent to that package, so
+     * the sharing screen goes straight to the chosen app instead of a chooser. Apps that accept
+     * only text get the text intent, all others get the image intent.
      */
     fun handleAppClicked(app: String) {
         // These values are set before OnHotelShare is sent, so they are already in place when the
@@ -81,7 +93,13 @@
         }
         analytics.sendEvent(HotelAnalyticsEvent.OnHotelShare)
         router.closeModalBottomSheet()
-        router.showSharing(intents.imageIntent.setPackage(app))
+        val intent = if (app in textOnlyPackages) {
+            // Pin a copy, because handleMoreClicked needs the text intent without a package.
+            Intent(intents.textIntent).setPackage(app)
+        } else {
+            intents.imageIntent.setPackage(app)
+        }
+        router.showSharing(intent)
     }
 
     /**
